Save As in the action designer does nothing. The editor tells the workbench that the operation is allowed, yet choosing it opens no dialog, writes no file and reports nothing, so a user can believe a copy exists when it does not. Please make it work: the user picks a target, and the current content, unsaved changes included, is written there as a valid action file. The editor should stay on its own file with its dirty state untouched. Existing files must not be overwritten without asking, and a failure must be shown to the user.

The gap is plain from two methods. isSaveAsAllowed returns true, which is the editor's promise to the workbench that Save As is available, while doSaveAs has an empty body. Somebody who picks the command gets no dialog, no file and no message. That is worse than a disabled command, because silence after Save As is easily read as success.

One cheap way out is to return false from isSaveAsAllowed. That would be honest, but it takes away something the editor has advertised and leaves the user copying files by hand, without the unsaved changes. Everything needed for a real implementation is at hand: the data model hands out the XML document, and doSave already knows how to serialize it. So I keep the answer true and make it mean something.

The main design question is what happens to the editor afterwards. The usual convention is that an editor moves over to the new file. Here the part is not alone: the enclosing editor holds a designPart next to a sourceEditor, passes the design part its document and checks both for dirtiness. If this part switched its path by itself, the design side would point at the new file while the source side still belonged to the old one. So Save As writes a copy, and the editor stays where it is.

From that it follows that the dirty flag must not be cleared. Unsaved changes are still missing from the editor's own file after a copy has been written elsewhere, and clearing the flag would let the user close the editor and lose them. doSaveAs therefore never calls setDirty. It also leaves the modified-time checker alone, since the file being watched does not change.

The serialization in doSave is the part worth sharing. I move the transformer setup, with its UTF-8 output property, into writeXml, which takes a Result. doSave passes a StreamResult on its file exactly as it does now, inside the same try block, so an ordinary save keeps its output and its error handling. The copy uses the same method, so the two cannot drift apart in encoding or format.

For the copy I serialize into a byte buffer first and open the target only when that has succeeded. If the user has agreed to replace an existing file and the transform then fails, that file still has its old content. A disk error while the bytes are being written can still leave a partial file, but that case ends in an error dialog. I leave doSave writing directly, because changing how ordinary saves reach the disk is a separate decision.

File names need care because of createPartControl. A path that does not end in action.m is taken for an ontology file and mapped to another path. A copy saved as plain b would therefore not open as the action file it is. The chosen path is completed before it is used: /x/logic/action/b, /x/logic/action/b.m and /x/logic/action/b.action all become /x/logic/action/b.action.m, while /x/logic/action/b.action.m is kept as typed.

The same test now decides both things, through isActionPath, so Save As cannot accept a name that opening would treat differently. It keeps the present, slightly loose rule: myaction.m ends in action.m, so it counts as an action file today and is left unchanged as a target. The ontology mapping itself gives the same results, with its replacement text taken from the shared suffix constant: /x/ontology/a.ontology.m still becomes /x/logic/action/a.action.m.

Completing the name affects the overwrite question. FileDialog can ask for confirmation itself, but it would check the name as typed. If the user types b and b.action.m exists, the dialog would see no conflict and the existing file would be replaced silently. So I leave that option off and ask with MessageDialog after completion, about the file that will really be written. Declining returns to the file dialog in the same folder instead of abandoning the operation.

The editor's own file is a special target. Writing it from here would really be a save, but without clearing the dirty flag, and the enclosing editor, which asks the checker whether the file has changed, would probably offer to reload it. I refuse that choice with a message and ask again. The comparison uses canonical files, so a path with .. in it or a symbolic link to the same file is recognised. The path actually written stays the one the user chose.

Since the own file is refused, proposing its name would make the default answer useless. The dialog instead starts with a free name in the same folder. For /x/logic/action/a.action.m it suggests a_copy.action.m, and if that exists, a_copy2.action.m, then a_copy3.action.m. Accepting the suggestion therefore needs no further question. If the folder does not exist yet, the native dialog probably falls back to a folder of its own, which is acceptable.

If no data model or no XML document is present, there is nothing to copy. A DOMSource without a node would probably serialize to little more than an XML declaration, so doSaveAs says that there is no content and stops before any dialog for a path. Other exceptions are logged with the same prefix as in doSave and then shown with their message. Cancelling the file dialog ends the operation quietly.

The copy is written with plain java.io, so the workspace does not learn of it by itself. After a successful write I look the location up in the workspace root and refresh that one file, so it shows up in the navigator. A location outside the workspace gives null and is skipped. A failed refresh is only logged, because the copy is already on disk and calling that a failed Save As would be wrong.

A test should pin down the name completion for b, b.m, b.action and b.action.m, and the suggestion when a_copy.action.m is already taken. By hand I would check that a dirty editor stays dirty after Save As, that its own file keeps its bytes, that declining an overwrite leaves the target alone, and that choosing the own file leads back to the dialog. It still has to be checked that the enclosing editor forwards Save As to this part; if it does not, it needs a one-line delegation of its own.

@@ -4,7 +4,8 @@
  * loadFile, which parses the file once, or from setDocument, which takes the DOM of the open
  * structured text model. The dirty state lives in the data model; a timer polls it and fires a
  * dirty property change when it flips. doSave writes the current DOM to the file as UTF-8 and
- * clears the dirty flag only if writing succeeds.
+ * clears the dirty flag only if writing succeeds. doSaveAs writes the same content to another
+ * action file picked by the user; the editor stays on its own file and keeps its dirty state.
  */
 package com.callavel.studio.ui.editors.action;
 
@@ -12,7 +13,9 @@
 import com.callavel.studio.util.FileModifiedTimeChecker;
 import com.callavel.studio.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import javax.xml.transform.OutputKeys;
@@ -22,11 +25,17 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -41,6 +50,10 @@
 
 public class ActionEditorPart extends EditorPart {
 	public static final String ID = "com.callavel.studio.ui.editors.action.ActionEditor";
+
+	/** Full suffix given to action files that this editor names itself **/
+	private static final String ACTION_SUFFIX = ".action.m";
+	private static final String DIALOG_TITLE = "提示";
 
 	private boolean lastDirty = false;
 	private boolean fileLoaded = false;
@@ -93,15 +106,7 @@
 			}
 		}
 		try {
-			TransformerFactory transFactory = TransformerFactory.newInstance();
-			Transformer transformer = transFactory.newTransformer();
-			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-
-			DOMSource source = new DOMSource(mainPanel.getDataModel()
-					.getXmlDocument());
-
-			Result result = new StreamResult(file);
-			transformer.transform(source, result);
+			writeXml(new StreamResult(file));
 		} catch (Exception e){
 			LogUtil.debug("Action设计器："+e.getMessage());
 			e.printStackTrace();
@@ -111,8 +116,144 @@
 		this.setDirty(false);
 	}
 
+	/**
+	 * Serializes the whole XML document of the data model as UTF-8 into the given result.
+	 */
+	private void writeXml(Result result) throws Exception {
+		TransformerFactory transFactory = TransformerFactory.newInstance();
+		Transformer transformer = transFactory.newTransformer();
+		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+
+		DOMSource source = new DOMSource(mainPanel.getDataModel()
+				.getXmlDocument());
+
+		transformer.transform(source, result);
+	}
+
+	/**
+	 * Writes the current content, unsaved changes included, to a file the user picks. The result
+	 * is a copy: the source page shares the document of the editor's own file, so this part does
+	 * not move to the new file, and the dirty state is left as it is.
+	 */
 	public void doSaveAs() {
-
+		ActionDataModel dataModel = mainPanel.getDataModel();
+		if (dataModel == null || dataModel.getXmlDocument() == null) {
+			MessageDialog.openError(mainPanel.getShell(), DIALOG_TITLE,
+					"没有可保存的内容。");
+			return;
+		}
+
+		File target = null;
+		try {
+			target = askCopyTarget();
+			if (target == null)
+				return;
+			writeCopy(target);
+		} catch (Exception e) {
+			LogUtil.debug("Action设计器："+e.getMessage());
+			e.printStackTrace();
+			MessageDialog.openError(mainPanel.getShell(), DIALOG_TITLE,
+					"另存为失败：" + e.getMessage());
+			return;
+		}
+		refreshInWorkspace(target);
+	}
+
+	/**
+	 * Asks for the target until the user picks a usable one. Returns null if the user cancels.
+	 * Overwriting is confirmed here and not by the file dialog, because the dialog only knows the
+	 * name as typed, before the action suffix is completed.
+	 */
+	private File askCopyTarget() throws IOException {
+		File ownFile = new File(filePath);
+		File proposal = proposeCopy(ownFile);
+		while (true) {
+			FileDialog dialog = new FileDialog(mainPanel.getShell(), SWT.SAVE);
+			dialog.setText("另存为");
+			dialog.setFilterNames(new String[] { "Action (*" + ACTION_SUFFIX + ")" });
+			dialog.setFilterExtensions(new String[] { "*" + ACTION_SUFFIX });
+			dialog.setFilterPath(proposal.getParent());
+			dialog.setFileName(proposal.getName());
+
+			String chosen = dialog.open();
+			if (chosen == null)
+				return null;
+
+			File target = new File(toActionPath(chosen));
+			if (target.getCanonicalFile().equals(ownFile.getCanonicalFile())) {
+				MessageDialog.openInformation(mainPanel.getShell(), DIALOG_TITLE,
+						"不能另存为当前文件，请选择其他文件。");
+			} else if (!target.exists()
+					|| MessageDialog.openConfirm(mainPanel.getShell(), DIALOG_TITLE,
+							target.getName() + " 已存在，是否覆盖？")) {
+				return target;
+			}
+			proposal = target;
+		}
+	}
+
+	/**
+	 * Finds a free name next to the given file: a_copy.action.m, a_copy2.action.m and so on.
+	 */
+	private File proposeCopy(File file) {
+		String base = toBaseName(file.getName()) + "_copy";
+		File copy = new File(file.getParentFile(), base + ACTION_SUFFIX);
+		for (int i = 2; copy.exists(); i++) {
+			copy = new File(file.getParentFile(), base + i + ACTION_SUFFIX);
+		}
+		return copy;
+	}
+
+	/**
+	 * Serializes into memory first, so that an existing target keeps its content if the
+	 * transform fails.
+	 */
+	private void writeCopy(File target) throws Exception {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		writeXml(new StreamResult(buffer));
+
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			buffer.writeTo(out);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Makes a file written through java.io known to the workspace. Files outside the workspace
+	 * are skipped. A failure is only logged, since the file itself is already written.
+	 */
+	private void refreshInWorkspace(File target) {
+		IFile file = ResourcesPlugin.getWorkspace().getRoot()
+				.getFileForLocation(new Path(target.getAbsolutePath()));
+		if (file == null)
+			return;
+		try {
+			file.refreshLocal(IResource.DEPTH_ZERO, null);
+		} catch (CoreException e) {
+			LogUtil.debug("Action设计器："+e.getMessage());
+		}
+	}
+
+	private static boolean isActionPath(String path) {
+		return path.endsWith("action.m");
+	}
+
+	/**
+	 * Completes a path so that this editor opens it as an action file: b, b.m and b.action all
+	 * become b.action.m.
+	 */
+	private static String toActionPath(String path) {
+		return isActionPath(path) ? path : toBaseName(path) + ACTION_SUFFIX;
+	}
+
+	private static String toBaseName(String name) {
+		return stripEnd(stripEnd(name, ".m"), ".action");
+	}
+
+	private static String stripEnd(String text, String end) {
+		return text.endsWith(end) ? text.substring(0, text.length() - end.length()) : text;
 	}
 
 	/**
@@ -197,6 +338,9 @@
 		return null;
 	}
 
+	/**
+	 * Always allowed; doSaveAs itself reports when there is no content to write.
+	 */
 	public boolean isSaveAsAllowed() {
 		return true;
 	}
@@ -208,11 +352,11 @@
 		filePath = ((FileEditorInput) getEditorInput()).getPath()
 				.makeAbsolute().toString();
 
-		boolean actionFile = filePath.endsWith("action.m");
+		boolean actionFile = isActionPath(filePath);
 		if (!actionFile) {
 			filePath = filePath.replace("\\\\", "/");
 			filePath = filePath.replace("/ontology/", "/logic/action/");
-			filePath = filePath.replace(".ontology.m", ".action.m");
+			filePath = filePath.replace(".ontology.m", ACTION_SUFFIX);
 		}
 
 		parent.setLayout(new BorderLayout(0, 0));
@@ -239,7 +383,7 @@
 	}
 
 	public boolean messageDialog() {
-		return (MessageDialog.openConfirm(mainPanel.getShell(), "提示",
+		return (MessageDialog.openConfirm(mainPanel.getShell(), DIALOG_TITLE,
 				"文件已被修改，是否重新加载？"));
 	}
 }
